The push settings screen starts a settings load in two places: the first load when the screen opens and the reload from the retry button. Each repeats the same request and loading-view handling, but in a different order. Both paths should go through one shared routine, so the two loads cannot drift apart and the loading view always appears before the request starts.

Today two places start a fetch. In onCreate, for a logged-in user, the screen calls loadingView.showLoading() and then manager.getPushSettings(false, new PushSettingCallback(this)). In onClick, for the view with id R.id.retry, it calls manager.getPushSettings(true, new PushSettingCallback(this)) first and showLoading() second. The only intended difference is the boolean: false for the first load and true for the retry, as the comment in onClick says. The callback construction and the loading view call are copied, and the order of those two calls is reversed.

That reversed order is the weak spot. If the manager ever delivers a result before getPushSettings returns, for example from a cached answer, the callback would fill the list and the retry path would then show the loading view over it. onCreate's order does not have that problem. I am keeping both entry points and moving their shared body into one private method, loadPushSettings(boolean), that always shows the loading view first and then asks the manager, passing the flag through unchanged. onCreate calls it with false and the retry branch calls it with true.

I thought about making onClick call something broader, such as re-running the whole login check from onCreate. The retry button only makes sense after a fetch has been tried, and the logged-out branch hides the loading view and hands the adapter null. Folding that branch into the helper would change what retry does for a user who logs out in the meantime. The helper therefore covers only the fetch itself. The UserSession.isLoggedIn() check, the hide() and the loadSettings(null) stay in onCreate as they are.

Nothing visible to callers changes. The class keeps implementing View.OnClickListener with the same onClick signature. PushSettingCallback still receives the activity and still reaches pushSettings and setAdapterData the same way. The settings launcher only starts the activity, so it is unaffected. For a first open by a logged-in user, the sequence stays showLoading() followed by getPushSettings(false, callback). For a retry tap, the old sequence is getPushSettings(true, callback) then showLoading(). The new sequence is showLoading() then getPushSettings(true, callback), with the same arguments and a fresh callback each time. A tap on any other view id still does nothing. The comment about true versus false moves onto the helper so it stays accurate.

A test should check that the retry button still produces a full list, so that pushSettings reaches its expected size after a tap just as it does after the first load. It should also check that a logged-out visitor still ends with an empty pushSettings, because that branch must still skip the fetch entirely. If the manager can be stubbed to answer synchronously, a further check that the loading view is hidden after a retry would pin the order.

@@ -74,13 +74,20 @@
         }
     }
 
+    /**
+     * Shows the loading view and then asks the manager for the settings, delivering the result to
+     * a new PushSettingCallback. The flag goes to getPushSettings unchanged: the first load in
+     * onCreate passes false, and the retry button passes true.
+     */
+    private void loadPushSettings(boolean retry) {
+        this.loadingView.showLoading();
+        this.manager.getPushSettings(retry, new PushSettingCallback(this));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.retry) {
-            // Retry passes true to getPushSettings, whereas the first load in onCreate passes
-            // false.
-            this.manager.getPushSettings(true, new PushSettingCallback(this));
-            this.loadingView.showLoading();
+            loadPushSettings(true);
         }
     }
 
@@ -102,8 +109,7 @@
         // Only a logged-in user fetches settings; a logged-out user skips this branch, and the
         // adapter is given null.
         if (UserSession.isLoggedIn()) {
-            this.loadingView.showLoading();
-            this.manager.getPushSettings(false, new PushSettingCallback(this));
+            loadPushSettings(false);
             return;
         }
         this.loadingView.hide();
